The version 13 to 14 data upgrade can lose user data while it merges rows that share a uuid. If saving the surviving rows fails, the whole table is gone. Survivors are also written back as new rows in arbitrary order. When three or more rows share a uuid, the WaterLog update can name a row that was not kept. Merging must never put surviving rows at risk, and must leave their ids and order alone. Each merged uuid that involves a deleted row should get exactly one update entry, naming the row that was kept. Which row wins must not change.

The present code in filterSameUuidInTable asks filterSameUuid for one row per uuid and, if that list is not empty, calls db.dropTable(aClass) and then db.saveAll(results). Each call sits in its own try block, and each catch only prints the stack trace. So the drop can succeed, the save can fail, and the method returns normally with every row of that table gone. For an upgrade that runs over a user's accounts and records, this is the worst possible outcome, and nothing tells the caller.

The reverse failure is less severe but still wrong. If the drop fails, saveAll still runs against a table that holds all the old rows, and the survivors are inserted beside the duplicates they were meant to replace. The two steps only make sense together, yet nothing ties them together.

Even when both calls succeed, the survivors come back as freshly inserted rows. If id is an auto-increment key, the library probably leaves it out of the insert, and the rows get new numbers. The model annotations should be checked to confirm that. It matters because WaterLog.insert receives an id taken before the rebuild, so after the renumbering the entry could point at a different row or at none. The comment in that block also admits that the rows are saved in the map's iteration order, not the order they had.

There is a second fault in the grouping loop itself. It writes the log entry as soon as it compares a pair, but the row kept at that moment is not necessarily the row kept at the end. A further row with the same uuid can still replace it, and the condition for logging looks only at the current pair.

Take uuid 7 with A (id 3, deleted), B (id 9, live) and C (id 12, live), in that order. Comparing A with B puts B in tmpMap, sets id to 9 and logs 9, because A is deleted. Comparing B with C puts C in tmpMap and sets id to 12, but neither of those two is deleted, so nothing is logged. The table ends up with C while the only update entry names row 9, which no longer exists. In the new code the same input marks uuid 7 during the first comparison, finishes the pass with C in the map, and then writes a single entry for id 12. Rows 3 and 9 are deleted and row 12 is never touched.

A second input shows the repeated entries. With A (id 3, deleted), B (id 5, deleted) and C (id 9, live), the present loop logs 3 on the first comparison and 9 on the second, so one of the two entries names a discarded row. After the change only 9 is logged. For a plain pair, such as A deleted and B live, the result is the same entry as today, which is what the example in the Javadoc promises.

For the data loss, the obvious alternative is to keep the drop and refill and wrap both in a transaction. That would cover the failure, but it would still reinsert every surviving row, with the likely renumbering and the shuffled order. It would also rewrite a whole table because of perhaps one duplicate. Deleting only the unwanted rows removes the cause instead: the survivors are never written at all, so there is no moment at which they can be lost.

To do that I need the rows that were not kept. filterSameUuid is public and returns the survivors, or an empty list when no uuid repeats, and I want to leave that contract alone in case something else relies on it. So the unwanted rows are worked out from the full list and the survivors in a private helper, findExtraRows. It maps each survivor by its uuid and collects every row that is not that very object. The comparison is by reference on purpose, since two duplicates may hold equal values and an equals method on a model could treat them as the same row. This works because filterSameUuid returns the same objects it was given.

I delete each unwanted row with db.delete in its own try block. One row that cannot be deleted then does not keep the others in place, and an interruption halfway leaves at most some duplicates behind. That table's unique index would then probably fail to be created, which is a far smaller loss than an empty table. I prefer this to a single batch call because I do not want the outcome to depend on whether the DbUtils instance has transactions enabled. Duplicates should be few, so the cost of separate statements is acceptable.

For the log, the loop only collects uuids, using the same condition as now: one of the pair has isDeleted equal to 1. A deleted row is always seen in some pair, either as the later row or as the first one kept, so in effect a uuid is marked whenever any row of its group is deleted. Groups made up only of live rows stay unlogged, as today. I use a LinkedHashSet so that each uuid appears once and entries are written in the order in which the merges are first noticed, not in hash order.

The entries are written at the end of filterSameUuid, once tmpMap is final, so the method still does its own logging, and still does so before the table is changed. If a deletion later fails, the entry is still correct, because it names a row that exists either way. Each entry keeps its own catch, so one failed insert does not stop the rest. When no group is marked the helper has nothing to loop over.

The rules for choosing a survivor do not move. A later Model row replaces the kept one only when its isDeleted is 0, so a live row beats a deleted one and the later of two live rows wins. Duplicates that are not Model keep the first row and are never logged, and the cast to Model in the logging helper is safe because only uuids from the Model branch reach it. One side effect of the old path does go away: a table with duplicates is no longer recreated from its model class. Nothing can sensibly have relied on that, since it happened only when duplicates existed.

The comments need attention too. The header and the block in filterSameUuidInTable both describe a drop and refill, which would become false. The Javadoc of filterSameUuid should state that the log is written once per uuid, for the final survivor. DbUpgradeController only constructs this class with db and ctx, so it is unaffected.

A test should pin the three-row case above, checking that only id 12 remains and that the one update entry names 12. It should also cover two live duplicates with no entry, and a deleted pair that keeps and logs the first row. Another should place unique rows around a duplicate and assert that their ids and order survive the upgrade. The most valuable case makes a delete fail and asserts that every surviving row is still in the table afterwards.

@@ -2,8 +2,8 @@
  * Removes rows that share a uuid from seven model tables, then adds unique uuid indexes.
  * dataUpgrade runs filterAllTable before addUniqueIndex because SQLite will not create a unique
  * index on a column that still holds duplicate values. For each table, filterSameUuid groups the
- * rows by uuid. Only when a duplicate exists is the table dropped and refilled with one row per
- * uuid.
+ * rows by uuid and picks one survivor for each. Only the other rows are deleted; the survivors are
+ * never rewritten, so they keep their ids and order and cannot be lost if a statement fails.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Version13toversion14 extends DbUpgradeUnit implements IDbUpgradeUnit {
     public Version13toversion14(DbUtils aDb, Context aCtx) {
@@ -68,22 +70,11 @@
         if (units == null || units.size() == 0) {
 
         } else {
-            // An empty result means no uuid repeated, so the table is not rebuilt. Otherwise the
-            // table is dropped and only the surviving rows are saved, in the map's iteration order
-            // rather than the original order.
+            // An empty result means no uuid repeated, so there is nothing to delete. Otherwise
+            // every row that is not a survivor is deleted, and the survivors stay as they are.
             List<ModelBase> results = filterSameUuid(units);
             if (results != null && results.size() != 0) {
-                try {
-                    db.dropTable(aClass);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    db.saveAll(results);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                deleteRows(findExtraRows(units, results), db);
             }
         }
     }
@@ -94,11 +85,15 @@
      * one wins. Example: uuid 7 with A (id 3, deleted) then B (id 9, live) keeps B and logs id 9;
      * with A live and B deleted it keeps A and logs id 3. Duplicates that are not Model keep the
      * first row. Returns an empty list when no uuid repeats.
+     *
+     * The log is written once per uuid, after all rows are grouped, and names the final survivor.
      */
     public List<ModelBase> filterSameUuid(List<ModelBase> aList) {
         boolean hasSameUuid = false;
         List<ModelBase> results = new ArrayList<>();
         Map<Long, ModelBase> tmpMap = new HashMap<>();
+        // Uuids whose merge has to be logged, in the order in which the merges are noticed.
+        Set<Long> logUuids = new LinkedHashSet<>();
         for (int i=0; i< aList.size(); i++) {
             if (tmpMap.get(aList.get(i).getUuid()) == null) {
                 tmpMap.put(aList.get(i).getUuid(), aList.get(i));
@@ -107,21 +102,16 @@
                 if (aList.get(i) instanceof Model) {
                     Model tmpM = (Model)aList.get(i);
                     Model tmpOld = (Model)tmpMap.get(aList.get(i).getUuid());
-                    int id = tmpOld.getId();
 
                     if (tmpM.getIsDeleted() == 0) {
                         tmpMap.put(aList.get(i).getUuid(), aList.get(i));
-                        id = aList.get(i).getId();
                     }
 
-                    // A WaterLog update is written only when one of the pair is deleted; two live
-                    // duplicates are merged without a log entry.
+                    // A WaterLog update is due only when one of the pair is deleted; live
+                    // duplicates are merged without a log entry. The uuid is only noted here,
+                    // because a later row can still replace the one kept now.
                     if (tmpOld.getIsDeleted() == 1 || tmpM.getIsDeleted() == 1) {
-                        try {
-                            WaterLog.insert("update", tmpM.name(), id, db);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        logUuids.add(aList.get(i).getUuid());
                     }
                 }
             }
@@ -131,7 +121,57 @@
                 results.add(tmpMap.get(key));
             }
         }
+        logMergedRows(tmpMap, logUuids);
         return results;
+    }
+
+    /**
+     * Writes one WaterLog update for each given uuid, naming the row that was kept for it.
+     * Example: uuid 7 with A (id 3, deleted), B (id 9, live) and C (id 12, live) logs only id 12.
+     */
+    private void logMergedRows(Map<Long, ModelBase> keptRows, Set<Long> uuids) {
+        for (Long uuid : uuids) {
+            Model kept = (Model)keptRows.get(uuid);
+            try {
+                WaterLog.insert("update", kept.name(), kept.getId(), db);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of aList that are not among the survivors, in the order of aList. The
+     * survivors must be objects taken from aList, one per uuid, as filterSameUuid returns them.
+     */
+    private List<ModelBase> findExtraRows(List<ModelBase> aList, List<ModelBase> survivors) {
+        Map<Long, ModelBase> keptRows = new HashMap<>();
+        for (ModelBase survivor : survivors) {
+            keptRows.put(survivor.getUuid(), survivor);
+        }
+
+        List<ModelBase> extras = new ArrayList<>();
+        for (ModelBase row : aList) {
+            // Compared by reference, since two duplicates may hold equal values.
+            if (keptRows.get(row.getUuid()) != row) {
+                extras.add(row);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Deletes each row in its own try block, so a row that cannot be deleted does not keep the
+     * other duplicates in the table.
+     */
+    private void deleteRows(List<ModelBase> rows, DbUtils db) {
+        for (ModelBase row : rows) {
+            try {
+                db.delete(row);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
